The popup's background colour does not stick. Choosing a colour only affects the web view that exists at that moment, so the colour is lost as soon as the popup is shown or hidden again. Choosing a colour before the first show fails outright. The chosen colour should last across rebuilds, and it should be accepted at any time, including before any popup has been shown.

Today the colour lives only on the current view. configureWebView hard-codes Color.TRANSPARENT on every view it prepares. setBackgroundColor packs the four channels with Color.argb and writes the result straight to webView, which it dereferences without any check. Every show, and every hide, probably builds a fresh view through configureWebView, since hideComponent appears to go through showComponent(false), which recreates the view. If so, any colour set through setBackgroundColor survives only until the next show or hide call. The manager forwards setBackgroundColor(alpha, red, green, blue) from native code and has no way to know when the view is swapped underneath it. So the colour is effectively unreliable from the caller's side.

The fix is to make the component remember the requested colour. I will keep it as an int field that starts at Color.TRANSPARENT, so a component that never receives a colour behaves exactly as it does now. configureWebView will apply that field instead of the constant, so every newly built view inherits the last requested colour. setBackgroundColor will store the packed value and also apply it to the live view when one exists. One alternative would be to reapply the colour in showComponent after createWebView. That would have to be repeated on both the show and hide paths, and it would miss any other place that builds a view. configureWebView is the single point every new view passes through, so it is the natural home.

Allowing a call before any view exists is part of the feature, not a separate guard. The colour should be settable up front, and the only sensible behaviour without a view is to record it. Following the file's habit of declaring fields near the code that uses them, as with layoutParams and container, I will declare the field just above setBackgroundColor. Two comments become wrong and need mending. The one in configureWebView calls the view transparent. The one in setBackgroundColor says an existing view is required. The call stays on the caller's thread as before; I am not adding a UI-thread hop, because that would change timing for existing callers.

Take setBackgroundColor(128, 0, 0, 0) before the first show as an example. Today it throws a NullPointerException on webView. With the change it stores 0x80000000, and the first view built by configureWebView comes up half-transparent black. Now take the same call after a show, followed by a hide. Today the replacement view is transparent again. With the change it keeps 0x80000000. A call with 0, 0, 0, 0 stores Color.TRANSPARENT, which is the same as the untouched default.

A test should pin down three things. A colour set with no view must be the background of the next view created. A colour set while a view exists must apply immediately and still hold after a hide and another show. Without any call, new views must remain transparent.

@@ -317,9 +317,10 @@
 		_webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		_webView.setHorizontalScrollBarEnabled(false);
 		_webView.setVerticalScrollBarEnabled(false);
-		_webView.setBackgroundColor(Color.TRANSPARENT);
-		// The view is transparent and starts GONE, so nothing appears until onPageLoaded or
-		// showComponent reveals it.
+		// Every rebuilt view takes the last colour given to setBackgroundColor, transparent until
+		// one is set, so a show or hide does not drop the chosen background.
+		_webView.setBackgroundColor(backgroundColor);
+		// The view starts GONE, so nothing appears until onPageLoaded or showComponent reveals it.
 		_webView.setVisibility(View.GONE);
 
 		_webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -447,11 +448,22 @@
 		}
 	}
 
+	/**
+	 * Last colour requested through setBackgroundColor; configureWebView applies it to each new
+	 * view. Starts transparent.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
+
 	public void setBackgroundColor(int alpha, int red, int green, int blue)
 	{
-		// Needs an existing view. Each channel runs 0 to 255, and Color.argb packs them, so
-		// 128,0,0,0 gives half-transparent black.
-		webView.setBackgroundColor(Color.argb(alpha,red,green,blue));
+		// Each channel runs 0 to 255, and Color.argb packs them, so 128,0,0,0 gives
+		// half-transparent black. The colour is kept so every view built later by showComponent
+		// or hideComponent uses it too; without a view only the stored colour changes.
+		backgroundColor = Color.argb(alpha,red,green,blue);
+		if (webView != null)
+		{
+			webView.setBackgroundColor(backgroundColor);
+		}
 	}
 
 	//! Sets the suffix appended to survey URLs.
